The hosting screen has no way to learn what the reward dialog did. A gift tap either opens the reward web page for type 0 or the treasure-box screen for type 1, and then the dialog closes. Closing it with the close icon or the background area looks exactly the same from the outside. A caller that wants to react when the user actually goes to a reward, such as refreshing an indicator or recording the action, cannot do so. Callers also have to pass bare numbers for the reward type.

Callers should be able to register for a notification when a reward is really opened, and learn which type it was and for which anchor. Closing without opening anything, or a type that opens nothing, must not trigger it. The two reward types should be available under names callers can use instead of 0 and 1. Existing callers and the dialog's present behaviour must stay as they are.

The dialog takes an anchor id and an int `rewardType` in its constructor. The gift tap in `onCreate` branches on `0==rewardType` and `1==rewardType`. The first branch finds the hosting `AppCompatActivity` and shows a `WebViewDialog` for the reward URL with `?id=` plus the anchor id. The second starts `GameTreasureBoxActivity` with the anchor id under the `"anchor_id"` extra. After either branch, and also for any other value, it calls `dismiss()`. The close icon and the `rl_receive_bg` area only call `dismiss()`. So there are three exits from the dialog and they all end the same way. Nothing reports back to whoever showed the dialog.

That is the gap. A caller can attach a dismiss listener through the base `Dialog`, but it fires for every exit, so it cannot tell an opened reward from a plain close. The only place that knows something was opened is inside the anonymous gift-tap listener, right after `dialog.show(...)` or `getContext().startActivity(intent)`. The notification has to come from there.

I want a small callback interface nested in the dialog, with a single method that receives the reward type and the anchor id, plus a public setter that stores it in a field. Passing the type lets one listener serve both kinds of reward. Passing the anchor id saves the caller from keeping its own copy beside the dialog. The setter does not change the constructor, so every existing `new ReceiveRewardDialog(context, anchorId, rewardType)` call keeps compiling and behaving as today. I considered adding a constructor overload that takes the listener. A setter matches how the base `Dialog` handles its own listeners, and it lets the listener be attached after construction. The field is read at tap time rather than in `onCreate`, so setting it after `show()` still works.

To decide when to notify, I use a local `opened` flag in the tap handler. Each of the two branches sets it to true after its own open call has run. After the branch chain and before `dismiss()`, the listener is called only if `opened` is true and a listener is set. For a type such as 2, neither branch runs, so the listener stays silent and the dialog just closes as before. I could have called the listener separately inside each branch. A single call site keeps the branches unchanged apart from the flag, and it keeps the order clear: open first, then report, then dismiss. The existing comment about closing for every type stays true, because `dismiss()` is still reached unconditionally.

The ordering matters for the web branch. It shows the `WebViewDialog` through the activity's fragment manager. If the listener ran before that, a caller reacting to it could race the fragment transaction for no reason. Calling it after the open and before `dismiss()` means the reward target already exists when the caller hears about it. The dialog is also still showing at that moment, so a listener that inspects it sees the same state the user saw.

Since the listener now receives the type as an int, callers need a readable way to compare it. I add two public constants, `REWARD_TYPE_WEB` with value 0 and `REWARD_TYPE_TREASURE_BOX` with value 1. I use them in place of the literals in the `onCreate` check that swaps the label and image, and in both tap branches. The values are the same numbers, so any caller passing 0 or 1 today gets exactly what it got before. Nothing outside the dialog is keyed on these values through a stored format, so naming them does not touch any protocol. The field comment on `rewardType`, the comment above the type-1 override, and the class header still describe the behaviour in bare numbers or omit the listener. I update those so they stay accurate.

Here is an example. A dialog is built with anchor id "1001" and type 1, and a listener is set. Today, tapping the gift starts the treasure-box screen with `anchor_id` = "1001" and closes the dialog, and the caller learns nothing. With the change, the same activity starts, then the listener receives (1, "1001"), then the dialog closes. The same dialog closed via `iv_close` behaves identically before and after: it closes, and the listener is not called. A second example is type 0 with anchor "1001". The web dialog opens on the reward URL followed by `?id=1001`, and the listener receives (0, "1001") before the dismissal.

There are a few edge cases. If no listener is set, the null check skips the call, so behaviour is byte-for-byte what it is now. If the web branch cannot find an `AppCompatActivity`, the present code would already fail at the cast or at `getSupportFragmentManager()`. I leave that path untouched, because it is not part of this task, and the flag is never reached there anyway. Setting the listener to null detaches it, and I say so in the setter's comment. The background tap and the close icon do not go through the gift-tap handler, so they cannot report an opened reward. That is the intended distinction.

A test should pin down three things. First, tapping `iv_send_gift` with type 0 or 1 calls the listener exactly once, with the given type and anchor id, and the dialog is dismissed afterwards. Second, tapping it with an unknown type, or tapping `iv_close` or `rl_receive_bg`, dismisses without calling the listener. Third, with no listener set, the gift tap still opens the target and dismisses without error. A quick check that the constants equal 0 and 1 guards against anyone renumbering them later, since callers pass plain ints.

Nothing else in the file has to change. The layout ids, the label text and the image for type 1, the extra name, and the URL building all stay as they are. The work stays inside the dialog's own job of opening a reward for an anchor, and gives its caller an honest signal that this happened.

@@ -2,7 +2,8 @@
  * A title-less reward dialog for an anchor whose gift tap opens the reward web page for type 0 or
  * the treasure-box screen for type 1, then closes. Type 1 also swaps the label and image at
  * creation; other types keep the layout's defaults and the gift tap only closes it. The close icon
- * and the background area both dismiss it.
+ * and the background area both dismiss it. A caller can register to be told which reward a gift
+ * tap actually opened.
  */
 package com.yr.agora.dialog;
 
@@ -25,11 +26,25 @@
 
 public class ReceiveRewardDialog extends Dialog {
 
+    /** Reward type that opens the reward web page. */
+    public static final int REWARD_TYPE_WEB = 0;
+    /** Reward type that opens the treasure-box screen. */
+    public static final int REWARD_TYPE_TREASURE_BOX = 1;
+
+    /**
+     * Told when a gift tap has opened a reward target, just before the dialog closes.
+     */
+    public interface OnRewardOpenedListener {
+        void onRewardOpened(int rewardType, String anchorId);
+    }
+
     private String anchorId;
+    private OnRewardOpenedListener onRewardOpenedListener;
     private ImageView giftImage;
     private TextView countText;
     /**
-     * 0 means the web reward and 1 the treasure box; it is read at creation and on each gift tap.
+     * {@link #REWARD_TYPE_WEB} (0) means the web reward and {@link #REWARD_TYPE_TREASURE_BOX} (1)
+     * the treasure box; it is read at creation and on each gift tap.
      */
     private int rewardType;
 
@@ -37,6 +52,14 @@
         super(context, R.style.pop_base_dialog);
         this.anchorId = anchorId;
         this.rewardType = rewardType;
+    }
+
+    /**
+     * Sets the listener told which reward the gift tap opened. The close icon, the background area
+     * and types that open nothing never call it. Pass null to stop listening.
+     */
+    public void setOnRewardOpenedListener(OnRewardOpenedListener listener) {
+        this.onRewardOpenedListener = listener;
     }
 
     @Override
@@ -50,8 +73,9 @@
         countText = findViewById(R.id.tv_gift_number);
         giftImage = findViewById(R.id.iv_gift);
 
-        // Only type 1 overrides the layout; type 0 shows whatever the layout defines.
-        if(rewardType==1){
+        // Only the treasure box overrides the layout; the web reward shows whatever the layout
+        // defines.
+        if(rewardType==REWARD_TYPE_TREASURE_BOX){
             countText.setText("密藏宝箱");
             giftImage.setImageResource(R.mipmap.agora_liveroom_game_mzbx);
         }
@@ -75,7 +99,8 @@
         findViewById(R.id.iv_send_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (0==rewardType) {
+                boolean opened = false;
+                if (REWARD_TYPE_WEB==rewardType) {
                     // The web dialog needs a fragment manager, so the hosting activity is found
                     // from the context and must be an AppCompatActivity.
                     AppCompatActivity activity = (AppCompatActivity) CommonUtils.findActivity(getContext());
@@ -83,11 +108,17 @@
                     // the app instance.
                     WebViewDialog dialog = WebViewDialog.getInstance(BaseBizAppLike.getInstance().getRewardUrl()+"?id="+anchorId);
                     dialog.show(activity.getSupportFragmentManager(), WebViewDialog.class.getSimpleName());
-                }else if(1==rewardType){
+                    opened = true;
+                }else if(REWARD_TYPE_TREASURE_BOX==rewardType){
                     Intent intent = new Intent(getContext(), GameTreasureBoxActivity.class);
                     // The treasure-box screen receives the anchor id under the "anchor_id" extra.
                     intent.putExtra("anchor_id",anchorId);
                     getContext().startActivity(intent);
+                    opened = true;
+                }
+                // Only a type that actually opened something is reported, after it has opened.
+                if (opened && onRewardOpenedListener != null) {
+                    onRewardOpenedListener.onRewardOpened(rewardType, anchorId);
                 }
                 // Closes for every type, including values that opened nothing.
                 dismiss();
